The lists of articles a user liked, commented on or posted are chosen by a plain string. Any string that is not the liked or posted one quietly loads the commented articles, so a misspelt or newly invented kind shows the wrong list and caches it under its own key, with no sign of a mistake. Only the three known kinds should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value, both when a key is built or a cached list is asked for and when a page is loaded. The existing constants, key texts and results for valid kinds must stay as they are.

The kind of list travels through this class as a bare string. The key method joins it to the user id with a bar and checks nothing, and fetch splits the key and compares the second part with POST and then with LIKE. Whatever matches neither falls into the else half of the conditional expression, which is the getUserCommentArticles call. COMMENT is therefore never compared at all: it works only because it is what remains.

That is harmless while everyone passes one of the three constants, but the parameter type is String and nothing holds a caller to them. Take key("42", "likes"). At present it returns "42|likes", fetch finds that "likes" is neither "post" nor "like", and the server is asked for the articles user 42 commented on. The result comes back as a well-formed page, and since the manager caches by key it probably settles under "42|likes" as if it were a real list. The symptom is a screen with plausible but wrong articles, far from the typo that causes it. Adding a fourth kind has the same trap: a new constant without a new branch gives comments.

What I want is one place that knows the full set of kinds, with both ends of the key relying on it. A small private enum, Kind, does that: LIKED, COMMENTED and POSTED each hold the spelling used in the key, and Kind.of turns a spelling into its constant or throws IllegalArgumentException with the offending text. The public strings LIKE, COMMENT and POST stay and feed the enum, so each spelling is still written once.

I considered making the enum public and changing key and getCardLink to take it. That would move the check to compile time, but CardLinkFetcher passes CuttUserDataManager.LIKE to both methods, and other callers probably pass the strings as well, so the signatures have to keep accepting String. Another choice is simply adding a COMMENT comparison and a throw at the end of the branches in fetch. That stops the wrong request, yet the mistake only surfaces during loading, probably on a background task, instead of where the bad kind is supplied.

So key looks the kind up first and builds the text from the constant's keyName. For a valid kind the outcome is character for character the same: key("42", LIKE) still gives "42|like". For "likes" it throws with the message "Unknown kind of user articles: likes". getCardLink builds its key through the same method, so it also throws for an unknown kind, where today it would most likely answer null because nothing is cached there. That is a difference a caller can notice, and its comment has to say so. A null kind, which at present turns into the text "null" inside the key, is refused by the same lookup, since equals on the stored spelling simply returns false for it.

In fetch I look the kind up again, because the method receives a finished key and cannot tell that key produced it. A switch then names each kind beside its request, with COMMENTED getting a case of its own. The default branch throws IllegalStateException; it is unreachable with the three present constants, but the compiler needs it to know that page is assigned, and it catches a constant that is added without a request.

The two answer types stay apart. Posts arrive as VoArticles and the other two as ClipItemPage, so the posted case returns its own page while the liked and commented cases share the conversion after the switch. A null answer still becomes a null page in both paths, and the arguments to each request do not change. I keep the conversions inside fetch rather than in the enum, since they need the cardMetaBuilder instance and a static nested type has no access to it.

Splitting stays as it is. A key without a bar still fails on parts[1] with ArrayIndexOutOfBoundsException. A user id that itself contains a bar is still not supported, but it fails better: "4|2|like" splits so that parts[1] is "2", which today loads the comments of user "4" and now throws. User ids are probably never of that form, so I see no reason to invent an escaping scheme.

Tests should pin the three key texts exactly, that key and getCardLink reject "likes" and null with IllegalArgumentException, and that fetch on "42|likes" throws before any request goes out. They should also check that each of the three valid kinds reaches its own request. The commented kind matters most there, because it moves from being the leftover to being matched by name.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of the articles a given user liked, commented on or posted, cached by
- * AbstractClipItemManager under a composite key made by key(userId, kind). fetch, the override
- * that loads one page, splits that key back apart, picks the ZhiyueApi call by kind and turns the
- * items into card atoms with the CardMetaBuilder. getCardLink wraps the list already cached for a
+ * AbstractClipItemManager under a composite key made by key(userId, kind), which takes only the
+ * kinds listed in Kind. fetch, the override that loads one page, splits that key back apart, picks
+ * the ZhiyueApi call by kind and turns the items into card atoms with the CardMetaBuilder.
+ * getCardLink wraps the list already cached for a
  * user and kind, with its stored next cursor, into a CardLink.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -31,6 +32,28 @@
 	public static final String COMMENT = "comment";
 	public static final String POST = "post";
 
+	/**
+	 * The kinds a key may hold, each with its spelling in the key.
+	 */
+	private enum Kind {
+		LIKED(LIKE), COMMENTED(COMMENT), POSTED(POST);
+
+		final String keyName;
+
+		Kind(String keyName) {
+			this.keyName = keyName;
+		}
+
+		static Kind of(String keyName) {
+			for (Kind kind : values()) {
+				if (kind.keyName.equals(keyName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown kind of user articles: " + keyName);
+		}
+	}
+
 	final CardMetaBuilder cardMetaBuilder;
 
 	public CuttUserDataManager(CardMetaBuilder cardMetaBuilder, boolean needSummary) {
@@ -39,14 +62,16 @@
 
 	/**
 	 * The key has the form userId|kind, for example key("42", LIKE) gives "42|like". fetch depends
-	 * on the bar splitting it into exactly the user id and the kind.
+	 * on the bar splitting it into exactly the user id and the kind. A kind other than LIKE,
+	 * COMMENT or POST throws IllegalArgumentException.
 	 */
 	public static String key(String userId, String kind) {
-		return userId + "|" + kind;
+		return userId + "|" + Kind.of(kind).keyName;
 	}
 
 	/**
-	 * The list loaded so far, null when none was.
+	 * The list loaded so far, null when none was. An unknown kind throws
+	 * IllegalArgumentException, as in key.
 	 */
 	public synchronized CardLink getCardLink(String userId, String kind) {
 		List<CardMetaAtom> atoms = get(key(userId, kind));
@@ -66,15 +91,23 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] parts = key.split("\\|");
 		String userId = parts[0];
-		// Posts come back as VoArticles and likes or comments as ClipItemPage, hence two branches.
-		// Any kind other than POST or LIKE gets the commented-articles call.
-		if (POST.equals(parts[1])) {
+		// Posts come back as VoArticles and are returned from their own case. Likes and comments
+		// both come back as ClipItemPage and share the conversion after the switch.
+		ClipItemPage page;
+		switch (Kind.of(parts[1])) {
+		case POSTED:
 			VoArticles posts = ZhiyueApi.getInstance().getUserPosts(userId, next, type, null);
 			// A null answer gives a null page, not an empty one.
 			return posts == null ? null : new Page<CardMetaAtom>(cardMetaBuilder.buildArticles(posts.getItems()), posts.getNext());
+		case LIKED:
+			page = ZhiyueApi.getInstance().getUserLiked(userId, next, type, null);
+			break;
+		case COMMENTED:
+			page = ZhiyueApi.getInstance().getUserCommentArticles(userId, next, type, null);
+			break;
+		default:
+			throw new IllegalStateException("No request for kind: " + parts[1]);
 		}
-		ClipItemPage page = LIKE.equals(parts[1]) ? ZhiyueApi.getInstance().getUserLiked(userId, next, type, null)
-				: ZhiyueApi.getInstance().getUserCommentArticles(userId, next, type, null);
 		return page == null ? null : new Page<CardMetaAtom>(cardMetaBuilder.buildArticles(page.getItems()), page.getNext());
 	}
 }
